Some sources use fewer bits than their encoding has room for, such as 24-bit audio carried in 32-bit integers or 16-bit audio decoded to float. The converter judges only by the encoding, so it refuses a 24-bit or 16-bit output that would lose nothing.

We want to find out how many bits the samples in a buffer really use, without disturbing that buffer, and to convert on the strength of that depth. If a later sample turns out to need more bits than the output has, the conversion must report that it was not exact. Calls that state no depth must behave as they do today.

The rule this object enforces is that a container must carry the whole source integer code. `convert` applies it with `outBits >= sourceBits`, where `sourceBits` comes from the encoding alone: 16, 24 or 32, with float counted as 24. That figure is the room an encoding offers, and the audio inside can use less of it. A decoder that hands out 24-bit audio left-aligned in 32-bit integers leaves the low eight bits of every sample at zero, yet the check treats all 32 bits as significant.

Take one 32-bit integer sample, 0x12345600, headed for a 24-bit output. At present `sourceBits` is 32, the `require` compares 24 with 32, and the call throws `IllegalArgumentException` with "Output would reduce precision". The three bytes 56 34 12 would have carried that sample completely, because the only byte left out is zero. The refusal is therefore wrong for this data, although it is right for 32-bit integers in general.

Float has the same problem one step lower. The comment above the `require` says float may go out at 24 or 32 bits but never at 16. A 16-bit sample of 0x4000 decoded to float is 0.5, which the present scaling turns into the 24-bit code 4194304 and then into the fixed value 0x40000000. Its low half is empty, so a 16-bit output would hold it exactly, but the call is rejected before any sample is read.

Simply relaxing the `require` is not an option, since a call that says nothing about depth would then lose its protection. The caller has to state that the source is shallower than its encoding. I add an optional last parameter to `convert`, `codeBits`, which defaults to null and then falls back to `sourceBits`. A call with the five present arguments still compiles, and it meets the same comparison and the same message as before.

A stated depth needs its own bounds. It must lie in `1..sourceBits`: a 16-bit encoding cannot hold a 20-bit code, and a depth of zero describes no audio at all. I keep this as a separate `require` with its own message, because an impossible depth is a different mistake from choosing an output that is too narrow. The lookup that throws for an unsupported encoding still comes first.

A declaration can also be wrong, or become wrong in the middle of a stream. So `convert` should not trust it blindly, and it can check cheaply. Every sample is already widened to a left-aligned 32-bit value, so the bits an output drops are the low `32 - outBits` bits. The mask `(1 shl (32 - outBits)) - 1` gives 0xFFFF for 16, 0xFF for 24 and 0 for 32, so the 32-bit case needs no special treatment. A sample with any of those bits set makes the result inexact.

With `codeBits` set to 24, the sample 0x12345600 now passes the depth check, goes out as 56 34 12 and leaves the result `true`. The sample 0x12345678 under the same declaration also goes out as 56 34 12, but the mask finds 0x78 and the call returns `false`. That fits how an off-lattice float is treated today: the output is written and the return value says it is not the source. Throwing halfway through would leave both buffers partly advanced, which is worse for a caller that wants to switch to another route.

I compare against the bits the output drops and not against the declared depth. If a caller declares 16 bits but sends the audio to a 24-bit output, a sample that uses 24 bits still arrives whole, and calling that inexact would be false. The return value keeps its meaning, namely whether the output equals the source. Without a declared depth the mask never hits: the `require` then guarantees an output at least as deep as the encoding, and the widening shifts leave everything below that depth at zero.

The caller also needs somewhere to get the depth from. Container metadata may sometimes supply it, but the samples themselves are the dependable evidence, so I add `significantBits`. It combines all widened samples with a bitwise OR and subtracts the number of trailing zero bits from 32. For 0x12345600 alone that gives 23, since bit 9 is the lowest bit set, and `outputBits` then picks 24 from a list that offers 16, 24 and 32. Negative samples need no extra care, because their trailing zeros in two's complement mean the same thing.

Scanning must not disturb playback. `convert` sets the byte order on the caller's buffer and consumes it, which is acceptable for a conversion but not for a look ahead. `significantBits` therefore works on `input.duplicate()`, which has its own position and order while sharing the bytes. The same buffer can go straight to `convert` afterwards.

Three results need a clear meaning. Digital silence, or a buffer without a whole sample, gives 0, which says nothing about the source; `outputBits` would answer 0 with the narrowest depth on offer, so its comment now warns about that, and `convert` refuses 0 as a depth. A float sample off the 24-bit lattice gives null, because no integer depth here holds it. An unsupported encoding gives null as well, matching the `Int?` that `sourceBits` returns.

Both functions now need the same decoding, and two copies of the float scaling could drift apart until a scan and a conversion disagree. I move the scaling, the lattice test and the integer widening into small private helpers, with the arithmetic unchanged. The lattice test turns from two `!=` joined by `&&` into two `==` joined by `||`, so NaN still fails both comparisons and counts as inexact, and a clamped +1.0 still matches neither. `convert` also keeps skipping the float test after the first miss.

On the calling side, `BitPerfectAudioSink` takes its depth from `sourceBits(format.pcmEncoding)`, so its choice of output does not change until it passes a measured depth. That step belongs there, and it probably has to decide how much audio to scan before it settles on a route. A measurement covers only the buffer it was given, which is why the check inside `convert` runs on every sample.

Tests should pin 0x12345600 and 0x12345678 at 24 bits with a declared depth of 24, including the bytes and the return value, and the same call without a depth still throwing. For float, 0.5 should go out at 16 bits as 0x4000 with a depth of 16. For the scan I would cover a big-endian encoding, silence giving 0, NaN giving null, and the position and order of the buffer being the same afterwards. Depths of 0 and of one more than the encoding holds should both be rejected.

@@ -13,6 +13,10 @@
  * each source value is the container code shifted left, so widening is an exact arithmetic shift.
  * Selecting a *narrower* container than the source is reduction, not bit-perfect — it is refused
  * rather than applied.
+ *
+ * A source may use fewer bits than its encoding has room for, e.g. 24-bit audio in 32-bit
+ * integers. Its code is then only that deep, and a container that leaves out nothing but zero
+ * bits still carries the whole code. [significantBits] measures that depth.
  */
 object BitPerfectPcm {
 
@@ -45,20 +49,31 @@
 
     /**
      * Write channel-interleaved PCM `input` in [encoding] into `output` as [outBits]-deep
-     * little-endian integers WITHOUT ever reducing precision: [outBits] must be one of
-     * [INTEGER_BITS] and `>=` the source's integer depth.
+     * little-endian integers: [outBits] must be one of [INTEGER_BITS] and `>=` the source's code
+     * depth. That depth is [codeBits] when given, otherwise the full depth of [encoding].
      *
      * Returns whether the conversion was EXACT. `false` means a float sample was not on the
-     * 24-bit lattice.
-     */
-    fun convert(input: ByteBuffer, encoding: Int, channels: Int, outBits: Int, output: ByteBuffer): Boolean {
+     * 24-bit lattice, or a sample used bits below [outBits] despite a smaller [codeBits]. Such a
+     * sample is still written, cut to [outBits].
+     */
+    fun convert(
+        input: ByteBuffer,
+        encoding: Int,
+        channels: Int,
+        outBits: Int,
+        output: ByteBuffer,
+        codeBits: Int? = null,
+    ): Boolean {
         val inSample = bytesPerSample(encoding)
         val outSample = outBits / 8
         val sourceBits = sourceBits(encoding) ?: throw IllegalArgumentException(
             "Unsupported PCM encoding $encoding",
         )
-        // Float counts as a 24-bit source, so it may go out at 24 or 32 bits but never 16.
-        require(outBits in INTEGER_BITS && outBits >= sourceBits) { "Output would reduce precision" }
+        // Float counts as a 24-bit source, so it may go out at 16 bits only when codeBits says
+        // that its code is no deeper than that.
+        val depth = codeBits ?: sourceBits
+        require(depth in 1..sourceBits) { "Code depth $depth does not fit PCM encoding $encoding" }
+        require(outBits in INTEGER_BITS && outBits >= depth) { "Output would reduce precision" }
         // Limited by whichever buffer runs out first. A trailing partial frame stays in input,
         // e.g. 10 bytes of 16-bit stereo gives 2 frames and leaves 2 bytes.
         val frames = minOf(input.remaining() / (inSample * channels), output.remaining() / (outSample * channels))
@@ -68,30 +83,22 @@
         // This changes the caller's buffer order, and the change persists after return.
         input.order(if (bigEndian) ByteOrder.BIG_ENDIAN else ByteOrder.LITTLE_ENDIAN)
         output.order(ByteOrder.LITTLE_ENDIAN)
+        // The low bits putSample leaves out: 0xFFFF at 16 bits, 0xFF at 24 and none at 32.
+        val droppedMask = (1 shl (32 - outBits)) - 1
         var exact = true
         // Every sample is widened to a left-aligned 32-bit code, then written at the output depth.
         for (i in 0 until frames * channels) {
-            val fixed = when (inSample) {
-                // Example: 0x1234 becomes 0x12340000.
-                2 -> input.short.toInt() shl 16
-                3 -> read24(bigEndian, input) shl 8
-                4 -> if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
-                    val v = input.float
-                    // The scale is just under 2^23. For example, 0.5 rounds to 4194304, and +1.0
-                    // rounds to 8388608 and is clamped to 8388607. NaN becomes 0.
-                    val f24 = if (v.isNaN()) 0 else Math.rint(v.toDouble() * Int.MAX_VALUE / 256.0)
-                        .coerceIn(-8388608.0, 8388607.0).toInt()
-                    // Exact when v is the 24-bit code over 2^23, or the left-aligned code over
-                    // 2^31. A clamped +1.0 matches neither and reports false. After the first miss
-                    // the check is skipped.
-                    if (exact && v != f24 / 8388608f && v != ((f24 shl 8) / 2147483648.0).toFloat()) exact = false
-                    f24 shl 8
-                } else {
-                    // 32-bit integers pass through unchanged.
-                    input.int
-                }
-                else -> throw IllegalStateException("Unsupported PCM encoding $encoding")
+            val fixed = if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+                val v = input.float
+                val f24 = floatToCode24(v)
+                // After the first miss the check is skipped.
+                if (exact && !onLattice(v, f24)) exact = false
+                f24 shl 8
+            } else {
+                readInteger(input, inSample, bigEndian)
             }
+            // Only a codeBits smaller than the encoding's depth can let this happen.
+            if ((fixed and droppedMask) != 0) exact = false
             putSample(output, fixed, outBits)
         }
         return exact
@@ -106,6 +113,60 @@
         return if (bigEndian) (b0 shl 24 shr 8) or (b1 shl 8) or (b2 and 0xff) else (b2 shl 16) or (b1 shl 8) or b0
     }
 
+    /** Read one integer sample of [sampleBytes] bytes as a left-aligned 32-bit code. */
+    private fun readInteger(input: ByteBuffer, sampleBytes: Int, bigEndian: Boolean): Int = when (sampleBytes) {
+        // Example: 0x1234 becomes 0x12340000.
+        2 -> input.short.toInt() shl 16
+        3 -> read24(bigEndian, input) shl 8
+        // 32-bit integers pass through unchanged.
+        4 -> input.int
+        else -> throw IllegalStateException("Unsupported PCM sample size $sampleBytes")
+    }
+
+    /**
+     * Nearest 24-bit code for a float sample. The scale is just under 2^23. For example, 0.5
+     * rounds to 4194304, and +1.0 rounds to 8388608 and is clamped to 8388607. NaN becomes 0.
+     */
+    private fun floatToCode24(v: Float): Int =
+        if (v.isNaN()) 0 else Math.rint(v.toDouble() * Int.MAX_VALUE / 256.0)
+            .coerceIn(-8388608.0, 8388607.0).toInt()
+
+    /**
+     * Whether [v] is the 24-bit code [f24] over 2^23, or the left-aligned code over 2^31. A
+     * clamped +1.0 and NaN match neither.
+     */
+    private fun onLattice(v: Float, f24: Int): Boolean =
+        v == f24 / 8388608f || v == ((f24 shl 8) / 2147483648.0).toFloat()
+
+    /**
+     * The code depth the samples in [input] really use: the smallest bit count that holds all of
+     * them without loss. The position and byte order of [input] stay as they are.
+     *
+     * 0 means digital silence or no whole sample, which says nothing about the source. `null`
+     * means an unsupported encoding, or a float sample off the 24-bit lattice.
+     */
+    fun significantBits(input: ByteBuffer, encoding: Int): Int? {
+        val sampleBytes = bytesPerSample(encoding)
+        if (sampleBytes == 0) return null
+        val bigEndian = isBigEndian(encoding)
+        // The duplicate shares the bytes but has its own position and order.
+        val scan = input.duplicate().order(if (bigEndian) ByteOrder.BIG_ENDIAN else ByteOrder.LITTLE_ENDIAN)
+        var used = 0
+        for (i in 0 until scan.remaining() / sampleBytes) {
+            used = used or if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+                val v = scan.float
+                val f24 = floatToCode24(v)
+                if (!onLattice(v, f24)) return null
+                f24 shl 8
+            } else {
+                readInteger(scan, sampleBytes, bigEndian)
+            }
+        }
+        // Example: 0x12345600 has 9 trailing zero bits, giving 23.
+        return Int.SIZE_BITS - used.countTrailingZeroBits()
+    }
+
+    /** Integer depth an encoding has room for. The audio in it may use less, see [significantBits]. */
     fun sourceBits(encoding: Int): Int? = when (encoding) {
         AudioFormat.ENCODING_PCM_16BIT, 0x10000000 -> 16
         AudioFormat.ENCODING_PCM_FLOAT, AudioFormat.ENCODING_PCM_24BIT_PACKED, 0x50000000 -> 24
@@ -115,7 +176,8 @@
 
     /**
      * The smallest lossless container for a [sourceBits]-deep source: the narrowest available
-     * standard depth that carries the whole code.
+     * standard depth that carries the whole code. [sourceBits] may also be a depth measured by
+     * [significantBits], except its 0 for silence, which would just pick the narrowest container.
      */
     fun outputBits(sourceBits: Int, availableBits: ArrayList<Int>): Int? =
         availableBits.filter { it in INTEGER_BITS && it >= sourceBits }.minOrNull()
